The Wi-Fi status handling in the smart network guide repeats the same view updates for the missing-permission and Wi-Fi-off states, so the two can drift apart when one is adjusted. Have that sequence written once, with texts and behaviour on screen unchanged.

In showWifiSate, statuses 0 and 1 each do three things: call showScanView(false), put a message in tvWifiTip and put a label on btnWifiOpen. Only the two texts differ. Because the steps are spelled out twice, someone who later changes how the tip is presented has to remember both branches, and a branch that forgets showScanView(false) would set its texts on a layout that stays hidden behind the scan view.

I want one small private method that takes the tip and the button label and performs all three steps, so each branch is left stating only its texts. I considered putting the texts into showScanView itself, but that method only flips the visibility of layoutBlueScan and layoutWifiTip, and status 2 calls it with true and has no tip to offer. Keeping it as it is and building on top of it is cleaner. The parameters should be CharSequence rather than String, because the status 1 message comes from getText, which returns a CharSequence, and converting it would drop any styling in the resource.

With status 0, the present lines hide the scan layout, show the tip layout, and set "未授权位置权限，无法扫描添加智能设备" with the label "立即授权"; the new call passes exactly those two strings and ends in the same state. With status 1, the tip is still R.string.confirm_open_wifi_tip and the label "打开WiFi". The one difference is that getText is now evaluated just before the layouts switch instead of just after, which does not alter what ends up displayed.

Status 2 keeps calling showScanView(true), and a value such as 3 still matches no branch and leaves the views alone. A test should pin the visibility of both layouts and both texts for 0 and 1, and also go from 2 back to 1, to confirm that the tip reappears after a scan has been showing.

@@ -171,16 +171,11 @@
     private void showWifiSate(int status) {
         Finelog.e("ApGuideViewModel", "showWifiSate=" + status);
         if (status == 0) {
-            showScanView(false);
-
             //未授权gps定位
-            bindingView.tvWifiTip.setText("未授权位置权限，无法扫描添加智能设备");
-            bindingView.btnWifiOpen.setText("立即授权");
+            showWifiTip("未授权位置权限，无法扫描添加智能设备", "立即授权");
         } else if (status == 1) {
-            showScanView(false);
             //wifi未打开
-            bindingView.tvWifiTip.setText(getText(R.string.confirm_open_wifi_tip));
-            bindingView.btnWifiOpen.setText("打开WiFi");
+            showWifiTip(getText(R.string.confirm_open_wifi_tip), "打开WiFi");
         } else if (status == 2) {
             //扫描设备
             showScanView(true);
@@ -194,6 +189,15 @@
         Finelog.i("ApGuideViewModel", "showScanView-show=" + show);
         bindingView.layoutBlueScan.setVisibility(show ? View.VISIBLE : View.GONE);
         bindingView.layoutWifiTip.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This shows the tip layout in place of the scan layout, with the given tip and button label.
+     */
+    private void showWifiTip(CharSequence tip, CharSequence buttonText) {
+        showScanView(false);
+        bindingView.tvWifiTip.setText(tip);
+        bindingView.btnWifiOpen.setText(buttonText);
     }
 
 
